The variable table can only be made fully editable or fully read-only. There is no way to let users change variable values while keeping the names fixed. Renaming a variable can break whatever refers to it by name, so a screen that only means to adjust values should be able to lock the name column. The value column and the current all-or-nothing behaviour should stay as they are.

Today `VariableTableModel.isCellEditable` returns the single `editable` flag for every row and column. `setCellsEditable` on the table is the only switch, and it flips that one flag. A caller that wants values editable has no choice but to leave names editable too. Editing a name calls `setName` on the live `Variable` in the project's list and marks the project dirty. So any screen built on this table that keeps values editable also lets a user rename variables, even when it only wants values touched. Other parts of the project probably refer to variables by name, which makes an accidental rename costly.

I want a second, narrower switch that locks only the name column, with `editable` staying the master. The model gets a `namesEditable` field that starts as true in the constructor, alongside `editable`. `isCellEditable` returns false for `NAME_COLUMN` when names are locked, and otherwise returns `editable` as before. I am deliberately not turning `editable` into a per-column array or set. The table is fixed at two columns, and the only real need is "values yes, names no", so one extra boolean says exactly that. Moving the check into `setValueAt` is not enough either. JTable decides whether to open an editor from `isCellEditable`, and a refusal inside `setValueAt` would let the user type into the cell and then silently discard the text.

The table gains a public `setNamesEditable` next to `setCellsEditable`. Like that method, it talks to the model directly rather than to the sorter. The sorter only reorders rows, and column indices pass through it unchanged, so the check against `NAME_COLUMN` should still hold when the two-argument constructor wraps the model. That is probably how `SortableTableModel` delegates, but it still has to be checked. One edge case is a name cell that is already being edited at the moment names are locked. Committing that edit would still reach `setValueAt`, which does no check of its own. So when locking, if the table is editing and the editing column maps to `NAME_COLUMN` in the model, I cancel the cell editor. `convertColumnIndexToModel` covers the case where the user has dragged the columns into a different order. `NAME_COLUMN` is private to the nested model, but the outer class may still reach it.

Existing callers are unaffected. `VariablePanel` builds the table with one argument and never touches the new switch, so names stay editable. `VariableDialog` calls `setCellsEditable(false)`, and that still makes every cell read-only, because a false `editable` wins for both columns.

With `setCellsEditable(true)` and names locked, `isCellEditable(2, 0)` is true today and false afterwards, while `isCellEditable(2, 1)` stays true. With `setCellsEditable(false)`, both return false whatever the name setting is. A test should pin down these combinations. It should also check that unlocking names restores the old behaviour, and that an open name edit is cancelled rather than committed when locking.

@@ -89,6 +89,18 @@
         model.setEditable(val);
     }
 
+    /**
+     * Locks or unlocks the name column on its own; the value column still follows
+     * setCellsEditable. An edit already open in the name column is cancelled when locking.
+     */
+    public void setNamesEditable(boolean val) {
+        model.setNamesEditable(val);
+        if (!val && isEditing()
+                && convertColumnIndexToModel(getEditingColumn()) == VariableTableModel.NAME_COLUMN) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
     public SortableTableModel getSorter() {
         return sorter;
     }
@@ -104,11 +116,13 @@
         private static final int VALUE_COLUMN = 1;
         private static final int COLUMN_COUNT = 2;
         private boolean editable;
+        private boolean namesEditable;
         private final VariableTable table;
 
         public VariableTableModel(VariableTable table) {
             this.table = table;
             this.editable = true;
+            this.namesEditable = true;
         }
 
         public int getColumnCount() {
@@ -158,10 +172,16 @@
         }
 
         /**
-         * One flag governs every cell of both columns.
+         * editable governs every cell of both columns; namesEditable can additionally lock the
+         * name column while values stay editable.
          */
         public boolean isCellEditable(int row, int column) {
+            if (column == NAME_COLUMN && !namesEditable) return false;
             return editable;
+        }
+
+        public void setNamesEditable(boolean val) {
+            namesEditable = val;
         }
 
         public void setEditable(boolean val) {
